When the ultimate unpause menu is expanded, the observable returned for a `ToggleMenu` intent is not safe to subscribe to more than once. Each further subscription replays the `ShowMenu` intents left by earlier ones before its own, so the menu can be shown with outdated no-delivery info first. Every subscription should produce one header load followed by one `ShowMenu` holding the info that this subscription received. The order of intents, the collapse path, and the rule that a failed or empty lookup emits neither intent should all stay as they are.

`processIntent` starts by creating a mutable list, puts `LoadMenuHeaderData` into it, and hands the list to a `let` block as `events`. On collapse it adds `HideMenu` and wraps the list in an observable. On expand it fetches the no-delivery info, and inside `flatMap` it adds `ShowMenu(noDeliveryInfo)` to that same list before emitting its contents.

The expand branch is where this goes wrong. The list is created once per call of `processIntent`, but the `flatMap` lambda runs once for every value that arrives on every subscription. The lambda therefore changes state that outlives a single subscription, and nothing ever resets it. The collapse branch does not have this problem, because `HideMenu` is added before the observable exists, so subscribing to it again replays the same two intents.

Take an intent with `subscriptionId` "s1", `deliveryDateId` "d1" and `shouldBeExpanded` true, where the lookup yields `infoA` for the first subscription and `infoB` for the second. Today the first subscriber gets the header load and `ShowMenu(infoA)`, which is right. The second gets the header load, `ShowMenu(infoA)` and then `ShowMenu(infoB)`, so outdated info is applied first. If the lookup returns the same info both times, the second subscriber still gets `ShowMenu` twice. With the new lines the second subscriber gets the header load and `ShowMenu(infoB)` only. For the same ids with `shouldBeExpanded` false, both versions give the header load and then `HideMenu`.

Overlapping subscriptions are a further risk. `Observable.fromIterable(events)` iterates the list while it emits, so if two subscriptions run on different threads, one can add to the list while the other is still iterating it. That can end in a `ConcurrentModificationException` or in one subscriber receiving the other's `ShowMenu`. The observable also does not stay inside this class: `LoadUltimateUnpauseDataMiddleware` calls `processIntent` directly, so this method should not depend on how often its result is subscribed to.

The fix is to stop collecting intents at all. The header intent depends only on the incoming `ToggleMenu`, so I can build it once and pass it through `let` as a plain value. Each branch then pairs it with its own second intent at the moment of emission. A small private function, `emitHeaderFirst`, takes the two and returns `Observable.just(headerIntent, visibilityIntent)`. Both branches use it, so the header-first order is defined in one place and no longer depends on the order of `add` calls.

I considered copying the list inside `flatMap`, or wrapping the whole method in `Observable.defer`. A copy would fix the symptom but keep a mutable list that has no remaining purpose, and the next change could easily add to it again. `defer` would give each subscription a fresh list, but it would also postpone the call to the use case from `processIntent` to subscription time, which is a timing change nobody needs here. I also leave the header load tied to a successful lookup: it carries `shouldBeExpanded`, and sending it as true when no `ShowMenu` follows could leave the header and the menu disagreeing.

The other edge cases keep their present results. If the lookup fails or completes empty, `flatMap` never calls its lambda, so neither intent is emitted and an error still travels down the returned observable. The comment about `return@let` remains true, because the lambda's value is still the result of `processIntent`. The class comment should now say that each subscription gets its own pair of intents, and the remark about the header being added first belongs with the function that fixes the order.

A test should call `processIntent` once with an expanding intent, let the stubbed lookup return different info on each subscription, and subscribe twice. Each subscriber must see exactly two intents, the header load and the `ShowMenu` with its own info. It is also worth pinning down the collapse order, and that a failing lookup yields an error with no intents before it.

@@ -2,7 +2,9 @@
  * Handles a ToggleMenu intent by always putting a LoadMenuHeaderData intent first, then adding
  * HideMenu or ShowMenu. Collapsing emits both intents at once with no lookup. Expanding first
  * fetches the no-delivery info for the intent's subscription and delivery date, and emits the two
- * intents only after that info arrives. All ids come from the intent, not from the state.
+ * intents only after that info arrives. Every subscription to the result gets its own pair of
+ * intents, and none carry over from an earlier subscription. All ids come from the intent, not from
+ * the state.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.menu.ui.middlewares
 
@@ -23,24 +25,17 @@
     override fun processIntent(
         intent: UltimateUnpauseIntents.ToggleMenu,
         state: UltimateUnpauseState
-    ): Observable<UltimateUnpauseIntents> = mutableListOf<UltimateUnpauseIntents>()
-        .apply {
-            // The header load is added first, so it is always emitted ahead of the show or hide
-            // intent.
-            this.add(
-                UltimateUnpauseIntents.LoadMenuHeaderData(
-                    subscriptionId = intent.subscriptionId,
-                    deliveryDateId = intent.deliveryDateId,
-                    shouldBeExpanded = intent.shouldBeExpanded
-                )
-            )
-        }.let { events ->
+    ): Observable<UltimateUnpauseIntents> = UltimateUnpauseIntents
+        .LoadMenuHeaderData(
+            subscriptionId = intent.subscriptionId,
+            deliveryDateId = intent.deliveryDateId,
+            shouldBeExpanded = intent.shouldBeExpanded
+        ).let { loadHeaderIntent ->
             if (!intent.shouldBeExpanded) {
                 // Hiding does not need the no-delivery info, so it is emitted without the lookup.
-                events.add(UltimateUnpauseIntents.HideMenu)
                 // return@let leaves only the let lambda, and its value becomes the result of
                 // processIntent.
-                return@let Observable.fromIterable(events)
+                return@let emitHeaderFirst(loadHeaderIntent, UltimateUnpauseIntents.HideMenu)
             }
             // On expand, the header intent is emitted only alongside ShowMenu, so a lookup that
             // fails or completes empty emits neither of them.
@@ -48,8 +43,9 @@
                 subscriptionId = intent.subscriptionId,
                 deliveryDateId = intent.deliveryDateId
             ).flatMap { noDeliveryInfo ->
-                events.add(UltimateUnpauseIntents.ShowMenu(noDeliveryInfo))
-                Observable.fromIterable(events)
+                // This lambda runs again for every subscription, so it must not change anything
+                // that is shared between them.
+                emitHeaderFirst(loadHeaderIntent, UltimateUnpauseIntents.ShowMenu(noDeliveryInfo))
             }
         }
 
@@ -67,4 +63,12 @@
                 participantsOfNoDelivery = true
             )
         ).toObservable()
+
+    /**
+     * Emits the header load first, so it is always ahead of the show or hide intent.
+     */
+    private fun emitHeaderFirst(
+        headerIntent: UltimateUnpauseIntents.LoadMenuHeaderData,
+        visibilityIntent: UltimateUnpauseIntents
+    ): Observable<UltimateUnpauseIntents> = Observable.just(headerIntent, visibilityIntent)
 }
